In selection mode, nothing in the list shows that the selection limit has been reached. Once the maximum number of people is selected, the remaining rows look exactly as tappable as before, and users only learn otherwise when a tap is refused. Screens should be able to ask the list to fade the people who can no longer be picked, and to restore them as soon as a place frees up, the limit changes or refreshed data alters the selection. Refused taps must still be reported as today, and screens that do not ask for this must look and behave as they do now.

In selection mode a tap flips the model's isSelected flag, then lessThenOrEqualToMax decides whether the flip stands. If it does, the adapter notifies that single row and passes the new count to remaining. If it does not, the flag is cleared again and the max-reached callback fires. The limit therefore only shows itself through a refusal, after the user has already tried.

The cause is that a row's appearance depends on nothing about the other people in the list. Whether an unselected row can still be picked depends on the whole list: it stops being pickable the moment the count equals maxSelection. No bind takes that into account, and an accepted tap refreshes only the tapped row, so even a bind that did know about the limit would leave every other row on screen out of date.

With maxSelection at 3 and two people selected, tapping a third makes the count 3. Today the check passes, that row is notified, remaining receives 3, and all other rows keep their look. With dimUnselectable on, the list is not dimming before the tap, because 2 is below 3, and it is dimming after it. Every row is then asked to update, the unselected ones fade to an alpha of 0.4, and the three selected ones stay at full strength.

Continuing from there, a fourth tap briefly makes the count 4, fails the check and is reverted, just as now. I leave that branch alone: the count is back at 3, so the dimming is already right. Deselecting one person brings the count from 3 to 2, the state flips from dimming to not dimming, and the faded rows come back to full alpha.

I make this opt-in with a default of false. The adapter serves the fragment that lists people as well as the selection screen, and changing how existing rows look without a screen asking for it would be a surprise. isDimming tests the option first, then the mode, and counts only after both hold, so assigning maxSelection on a screen that leaves the option off does not even touch the items.

Disabling the rows would be the other obvious route. I decide against it because a refused tap is reported through maxReached, and the selection screen registers a listener for exactly that. A disabled row would swallow the tap and silence the message. Fading is a hint only, so the click path and its callbacks keep working, including for someone who taps a faded row anyway.

The fade goes on the picture, name, title and persona badge rather than on the row as a whole. RecyclerView's default item animator drives the alpha of itemView during change animations and resets it afterwards, so a value set there can be lost or can fight with the crossfade. The match badge is hidden in selection mode, and the checkmark belongs to selected rows, so neither needs fading.

Holders are recycled, so a faded row can later show a selected person. Each full bind therefore sets the state in both directions. setDimmed remembers what it last applied and returns early when nothing changes, which means that a holder on a screen without the option never has its alpha written at all. Whatever the layout gives those views stays in place there.

Rebinding a whole row just to change its alpha would reload the picture and risk a visible flash. I send a payload with these notifications and handle it in the three-argument onBindViewHolder, where a person row with only that payload gets its dimming updated and nothing else. Any other combination goes to super, which ends in the normal full bind. The tapped row also gets its plain notification, and RecyclerView treats that as a full update, so its checkmark is still redrawn.

A single range notification would be shorter than one per row, but the list can sit behind a section adapter whose headers are interleaved with the people. The comment in the tap handler says a change is given at the model's own position and shifted past the headers before it. One shift applied to a range that crosses several headers could miss rows at the end, so separate positions are the safer choice. If the section adapter drops the payload, which it probably does, those rows simply receive a full bind with the same outcome.

Two other things can move the state without a tap. Assigning maxSelection while rows are visible can open or close the selection, so its setter compares the state before and after and refreshes on a difference. The option's own setter does the same, so switching it off restores faded rows. Raising the limit from 3 to 5 with three selected clears the fade immediately.

New data is the other case. setDataUsingDiffUtils may bring a list with fewer or more selected people, and the diff probably reports only rows whose own content differs. I take the state before the diff and refresh after updateItemsOnly, so the positions refer to the new list. The comparison relies on the old models still holding their old flags; a caller that mutates shared models first would hide the change, and that is worth checking at the call sites.

The default limit of 0 deserves a thought. With the option on and maxSelection at 0, zero selected already equals the limit, so everyone is faded. That is accurate, since every attempted selection is refused at that value. A count above the limit, after the limit is lowered, also counts as full because the comparison is at-least rather than equality. The cost is a count over the items for each unselected row that is bound, acceptable for a simple flag check.

A test should pin the crossings: at limit 3, the third selection fades unselected rows and leaves selected ones alone, a fourth tap still triggers onMaxReached and changes no alpha, and a deselection restores everyone. It should also raise the limit with rows on screen, replace the data with a list holding fewer selections, and recycle a faded holder onto a selected person. Finally, with the option off, no dimming payload should be sent and no child alpha should change.

@@ -59,9 +59,28 @@
 
     /**
      * Upper bound on selected items, checked after each toggle. At the default of 0 every
-     * attempted selection is reverted and reported as max reached.
+     * attempted selection is reverted and reported as max reached. Assigning a new bound also
+     * refreshes the rows already shown when dimUnselectable is set.
      */
     var maxSelection: Int = 0
+        set(value) {
+            val wasDimming = isDimming()
+            field = value
+            refreshDimming(wasDimming)
+        }
+
+    /**
+     * When set, selection mode fades the people who are not selected for as long as maxSelection
+     * is used up. Faded rows still take taps, so a refused selection is reported through
+     * maxReached as usual.
+     */
+    var dimUnselectable: Boolean = false
+        set(value) {
+            val wasDimming = isDimming()
+            field = value
+            refreshDimming(wasDimming)
+        }
+
     var remainingSelection: Int = 0
     var minSelection: Int = 0
 
@@ -142,11 +161,14 @@
                         // and three people already selected: tapping a fourth makes the count 4,
                         // the check fails, the flag is cleared again and onMaxReached fires. A
                         // deselecting tap always passes the check.
+                        val wasDimming = isDimming()
                         model.isSelected = !model.isSelected
                         if (lessThenOrEqualToMax()) {
                             // The change is given at the model's own position, adapterPosition;
                             // the section adapter shifts it past the headers before it.
                             notifyItemChanged(adapterPosition)
+                            // Taking the last place, or freeing one, affects the other rows too.
+                            refreshDimming(wasDimming)
                             remaining?.onRemainingCount(selectedItems())
                         } else {
                             // Reverting restores the row's previous state, so no change
@@ -198,6 +220,49 @@
     }
 
 
+    private companion object {
+        /** Marks a change that only concerns the dimming of a person row. */
+        const val PAYLOAD_DIMMING = "dimming"
+
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
+    /**
+     * True while unselected people should look unavailable. The option is tested first, so the
+     * items are only counted on screens that use it.
+     */
+    private fun isDimming(): Boolean =
+        dimUnselectable && isInSelectionMode && selectedItems() >= maxSelection
+
+    /**
+     * Updates all rows if the dimming differs from wasDimming, the state before the change. Rows
+     * are notified one by one, so that the section adapter can shift each position past the
+     * headers before it.
+     */
+    private fun refreshDimming(wasDimming: Boolean) {
+        if (isDimming() == wasDimming) return
+        for (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_DIMMING)
+        }
+    }
+
+    private fun onDimming(viewHolder: PeopleVH, people: AllPeople) {
+        viewHolder.setDimmed(!people.isSelected && isDimming())
+    }
+
+    /**
+     * A person row that only needs its dimming updated skips the full bind, so its picture is not
+     * loaded again. Everything else takes the normal path.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is PeopleVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            onDimming(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is PeopleVH -> onPeopleView(viewHolder, position)
@@ -271,6 +336,7 @@
         }
 
         viewHolder.onBindImage(people.profilePicture)
+        onDimming(viewHolder, people)
 
         if (!isInSelectionMode) {
             // Recycled holders still hold the chips from their previous person, so they are
@@ -405,13 +471,16 @@
 
     /**
      * DiffUtil.calculateDiff runs synchronously on the calling thread. The change events are
-     * dispatched first, then the adapter's items are replaced by newData.
+     * dispatched first, then the adapter's items are replaced by newData. Dimming is refreshed
+     * last, because newData can hold a different number of selected people.
      */
     fun setDataUsingDiffUtils(newData: List<AllPeople>) {
+        val wasDimming = isDimming()
         val diffUtilCallback = MyDiffCallback(newData, this.items)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         diffResult.dispatchUpdatesTo(this)
         updateItemsOnly(newData)
+        refreshDimming(wasDimming)
     }
 
     /**
@@ -436,6 +505,19 @@
         lateinit var imgSelected: ImageView
 
         private var placeHolder: Drawable?
+
+        private var isDimmed = false
+
+        /**
+         * Fades the row's content instead of itemView, whose alpha is used by the item animator.
+         * The views are left untouched when the state does not change.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            if (isDimmed == dimmed) return
+            isDimmed = dimmed
+            val newAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            listOf(userImage, textName, textTitle, personPersona).forEach { it.alpha = newAlpha }
+        }
 
         fun onBindImage(imageUrl: String?) {
             // The drawable resource is passed to loadWithPlaceHolder along with the picture URL,
